Undoing an ungroup only works properly if the containing list has not changed since. The group goes back at a remembered number, so if other objects were added or removed meanwhile it lands at the wrong depth, or the number no longer fits and the undo breaks off halfway. Undo should return the group to where its children now stand, or for an empty group beside its old neighbours. If a child has left the list, or the group is no longer held, undo should fail with EditCommandException and leave the drawing untouched. Undo on an unchanged list must give today's result.

The undo half of this command treats the containing list as if nobody has touched it since the ungroup. It takes the children out by object, puts the saved group copy into the map, refills it, and then calls listModel.add with originalIndex. That number is recorded during execute and describes the list as it stood at that moment. The comment in the removal loop says so openly: once the children are gone, the list is taken to be its old contents minus the group.

That assumption is only as good as the history between execute and undo. A command model with conflict checks between commands suggests that unrelated edits may sit in between. I know that RemoveObjectCommand compares the ungrouped group's reference with the object it removes, so removing some unrelated neighbour probably does not count as a clash with the group. How the undo history orders such commands still has to be checked, but the undo here should not depend on it.

Take a list holding x, y and a group G with children A and B. Execute saves originalIndex 2 and leaves x, y, A, B. Suppose x is then removed, so the list is y, A, B. The present undo removes A and B, leaving only y, adds G to the map, refills it, and then asks for position 2 in a list of size one. That is past the end, so the insertion most likely throws an index error, which the EntityNotFoundException handler does not catch.

The damage is worse than a refused undo. By that point the children are already out of the list and the group is already in the object map, but the group is not in the list. Nothing on that path puts the children back. The drawing has effectively lost A and B from view, and removedGroupObject is still set, so a second attempt starts from an already broken state.

The quieter variant is a wrong depth. With the same start, suppose an object n is inserted at the front, giving n, x, y, A, B. The present undo leaves n, x, y and inserts G at 2, which yields n, x, G, y. The group has slipped behind y in the order although nobody moved it relative to y. There is no error to notice, only a drawing that is stacked differently from before.

The children themselves are the best marker of where the group belongs. Execute inserts them starting at the group's own position, so the lowest position any of them holds now is where the group should return. In the first example that is 1 and the result is y, G; in the second it is 3 and the result is n, x, y, G. On an untouched list the lowest child sits at 2, the same value as originalIndex, so the ordinary undo is unchanged.

The lowest position must be computed before any child is taken out. Everything in front of the lowest child is by definition not a child, so removing the children does not shift that position, and the index found up front is still right at the final insertion. It is also always within bounds, since the objects in front of it all remain. If someone has placed an object between A and B, the group goes in front of that object, which keeps the group at its first child's depth.

Clamping originalIndex to the list size is the smaller alternative. It would avoid the out-of-range insertion, but in the second example it would still put G at 2 and still give the wrong order. Adjusting the number whenever the list changes would need the command to listen to the model, which is far more machinery than asking the list where the children are at the moment of undo.

A group without children has no such marker, and an emptied group is probably possible. For that case execute keeps a copy of the list as it was, and undo looks for the nearest object that stood before the group and is still present, placing the group right after it. If none remains, it takes the nearest one that stood after the group and goes in front of it. If no old object is left at all there is nothing to order against, and the group goes first. originalIndex keeps its meaning as the group's position in that copy.

With x, an empty G and y, execute saves 1 and leaves x, y. If n arrives at the front, the present undo produces n, G, x, y. With the neighbour search, x is found at 1, so the group is placed at 2 and the list becomes n, x, G, y. If x has gone instead, y is found at 0 and the group is placed in front of it. A neighbour that was removed and restored as a different instance might not be recognised, depending on MapObject equality; the search then simply moves on to the next candidate.

While looking up the children, undo can also notice one that is no longer in this list, for example because it has been put into another group. The present code calls remove for it regardless and then adds it to the restored group, so it would probably belong to two lists at once. I prefer to refuse the whole undo with EditCommandException. Restoring the group without that child would also be possible, but it would produce a group that never existed, and the caller would not learn of it.

The saved group copy needs the same care. The field is transient and is set to null at the end of a successful undo, so a second undo, or an undo on a command that has been through serialization, has no group. Today that only shows up after the children are removed, when the null copy is handed to the map and then dereferenced. Checking it at the very start of undoCommand turns this into an EditCommandException before the model is touched. It does not make such an undo possible, which would mean serializing the group.

I keep that boundary on purpose. The new list copy is transient as well, so the serialized fields remain as they are and the int stays in place. Both transient values are written by the same execute and cleared by the same undo, so once the group check has passed, the list copy is there too. The cost is one shallow list copy per ungroup, which is small beside copying the group.

A test should first pin the plain round trip, with the group at the start, middle and end of the list. Then it should remove and insert unrelated objects between execute and undo and compare the complete order, including the two examples above and the empty group with each neighbour missing in turn. For the refusals it should move a child out of the list, and separately call undo twice, and assert both the EditCommandException and that the list and the object map are exactly as before the call.

@@ -1,10 +1,13 @@
 /*
  * Dissolves a group object. The group is taken out of its containing list and the object map, and
  * its children are inserted into that list where the group stood, in their original order.
- * executeCommand returns those children in an UnGroupObjectCommandResult. undoCommand removes the
- * children from the list, re-adds a saved copy of the group to the map, refills the copy's list,
- * and puts the copy back at the old index. The children are kept through a MapObjectListReference
- * that is resolved again on undo, while the group copy is a transient field.
+ * executeCommand returns those children in an UnGroupObjectCommandResult. undoCommand first works
+ * out where the group belongs in the list as it is now, then removes the children from the list,
+ * re-adds a saved copy of the group to the map, refills the copy's list, and puts the copy back at
+ * that position. The position comes from the children, or from the old neighbours when the group
+ * was empty, so edits made to the list in between do not displace the group. The children are kept
+ * through a MapObjectListReference that is resolved again on undo, while the group copy and the
+ * snapshot of the old list are transient fields.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -24,6 +27,8 @@
 
 /**
  * GroupObjectをバラバラにするコマンド。
+ * undoでは、その間にリストが変更されていても、子供が現在ある位置にグループを戻す。
+ * 子供がリストから失われている場合は、モデルを変更せずに例外とする。
  *
  */
 public class UnGroupObjectCommand extends
@@ -43,7 +48,13 @@
 	/** undo時に再追加するためのグループオブジェクト。アクセサ無し */
 	private transient GroupObject removedGroupObject;
 
-	/** もとの、リスト中のインデックス。undo時にここに戻す。 */
+	/**
+	 * 分解直前のオブジェクトリストの写し。グループ自身も含む。
+	 * 空のグループをundoで戻す位置を求めるために使用。アクセサ無し
+	 */
+	private transient List<MapObject> originalObjectList;
+
+	/** もとの、リスト中のインデックス。originalObjectList中でのグループの位置を表す。 */
 	private int originalIndex;
 
 
@@ -105,9 +116,10 @@
 				// リストに存在しなければ分解も元に戻すこともできないため例外とする。
 				throw new EditCommandException("GroupObject not found");
 			}
-			// The index is saved before any change. Undo needs it to put the group back exactly
-			// where it was.
+			// The index and the list contents are saved together before any change. Undo of an
+			// empty group needs both to find the neighbours the group used to have.
 			this.originalIndex = index;
+			this.originalObjectList = new ArrayList<MapObject>(listModel.getList());
 
 			// 子孫のリストを取得。
 			final List<MapObject> childObjectList = new ArrayList<MapObject>(groupObject.getListModel().getList());
@@ -148,17 +160,23 @@
 	@Override
 	protected void undoCommand(final MapDataModel model)
 			throws EditCommandException {
+		if (this.removedGroupObject == null) {
+			// 戻すべきグループが無ければ、モデルを変更する前に例外とする。
+			throw new EditCommandException("Removed GroupObject not available");
+		}
 		try {
 			final ObjectMapModel mapModel = model.getObjectMapModel();
 			// 削除対象オブジェクトリストモデルを取得
 			final ObjectListModel<MapObject> listModel = this.objectListModelReference.getEntity(model);
 			// 子孫オブジェクトリストを取得
 			final List<MapObject> childObjectList = this.groupChildObjectListReference.getEntity(model);
+			// グループを戻す位置を、モデルを変更する前に求める。
+			// This also fails if a child has left the list, while nothing has been changed yet.
+			final int restoreIndex = findRestoreIndex(listModel, childObjectList);
 			// 子孫を削除
 			for (final MapObject object : childObjectList) {
-				// Children are removed by object rather than by position. Once they are gone, the
-				// list is back to its pre-execute contents minus the group, so originalIndex is
-				// valid again.
+				// Children are removed by object rather than by position. None of them stands
+				// before restoreIndex, so the index stays valid while they go.
 				listModel.remove(object);
 			}
 			// GroupObjectを追加
@@ -170,17 +188,72 @@
 			for (final MapObject object : childObjectList) {
 				groupListModel.add(object);
 			}
-			// ObjectList上にGroupObjectを元の場所に戻す。
-			listModel.add(this.originalIndex, this.removedGroupObject);
-			// Only the group copy is cleared. originalIndex and the child list reference stay
-			// until the next execute overwrites them.
+			// ObjectList上の、求めておいた位置にGroupObjectを戻す。
+			listModel.add(restoreIndex, this.removedGroupObject);
+			// The group copy and the list snapshot are cleared. originalIndex and the child list
+			// reference stay until the next execute overwrites them.
 			this.removedGroupObject = null;
+			this.originalObjectList = null;
 		} catch (EntityNotFoundException e) {
 			throw new EditCommandException(e);
 		}
 
 	}
 
+
+
+	/**
+	 * undo時にGroupObjectを戻す位置を求める。モデルは変更しない。
+	 * @param listModel グループを戻す先のオブジェクトリスト
+	 * @param childObjectList 分解で取り出された子供のリスト
+	 * @return グループを挿入するインデックス
+	 * @throws EditCommandException 子供のいずれかがリストに存在しない場合
+	 */
+	private int findRestoreIndex(
+			final ObjectListModel<MapObject> listModel,
+			final List<MapObject> childObjectList) throws EditCommandException {
+		if (childObjectList.isEmpty()) {
+			// 子供がいなければ、元の隣のオブジェクトから求める。
+			return findRestoreIndexFromNeighbors(listModel);
+		}
+		// Execute puts the first child where the group stood, so the lowest child position is the
+		// group's place. On an unchanged list it equals originalIndex.
+		int restoreIndex = Integer.MAX_VALUE;
+		for (final MapObject object : childObjectList) {
+			final int childIndex = listModel.indexOf(object);
+			if (childIndex<0) {
+				// 別の場所に移された子供をグループに戻すと二重に所属してしまうため例外とする。
+				throw new EditCommandException("Ungrouped object not found in list");
+			}
+			restoreIndex = Math.min(restoreIndex, childIndex);
+		}
+		return restoreIndex;
+	}
+
+	/**
+	 * 空だったGroupObjectを戻す位置を、分解前に隣にあったオブジェクトから求める。
+	 * @param listModel グループを戻す先のオブジェクトリスト
+	 * @return グループを挿入するインデックス
+	 */
+	private int findRestoreIndexFromNeighbors(final ObjectListModel<MapObject> listModel) {
+		// グループより前にあったもののうち、最も近いものの直後
+		for (int i = this.originalIndex - 1; i >= 0; i--) {
+			final int neighborIndex = listModel.indexOf(this.originalObjectList.get(i));
+			if (neighborIndex>=0) {
+				return neighborIndex + 1;
+			}
+		}
+		// グループより後にあったもののうち、最も近いものの直前
+		// The snapshot holds the group itself at originalIndex, so the search starts after it.
+		for (int i = this.originalIndex + 1; i < this.originalObjectList.size(); i++) {
+			final int neighborIndex = listModel.indexOf(this.originalObjectList.get(i));
+			if (neighborIndex>=0) {
+				return neighborIndex;
+			}
+		}
+		// 元のオブジェクトが一つも残っていなければ先頭に戻す。
+		return 0;
+	}
 
 
 	/**
